The 449 config parses each line's averaging mode from the 312-byte init response and accepts it from callers, but there is no way to read it back, so the stored values cannot show it. Expose it per line, and have validation reject an averaging list whose length does not match the channel list.

Every other per-line field has a public read accessor indexed by line: DC flag, debounce, gain factor, and raw and scaled thresholds. The storable-values layer copies each of these into its own arrays. Averaging mode is the exception. `setInitParameters` fills `mAveragingMode` from the averaging words of the 0x138 form, and the array constructor clones the caller's `averagingMode`. Nothing reads the field back, so a config read from hardware loses the averaging mode before it reaches anything that displays or stores it.

The natural fix is a `getAveragingMode(int index)` accessor shaped like `getIsDC`: same javadoc wording, same `throws NullPointerException` clause, and a direct return of `mAveragingMode[index]`. No conversion is needed, unlike the thresholds. A comment on the accessor should note that only the 312-byte form carries averaging words. For the 296-byte and 244-byte forms the array is left at its default, so the accessor returns false there. Callers should not read that false as a confirmed hardware setting.

Once the field is readable by line, `validate` should keep it in step. The class comment already says validate requires the per-line arrays to share mCl's length, but the length check lists only debounce, DC, gain and the two thresholds. An averaging list built by a caller can therefore have any length and still pass. I am adding `mAveragingMode.length` to that check. Mismatches then fail with the existing "Unmatched channel count." message, and the comment becomes true. Parsed objects always allocate 48 entries, so they are unaffected. `toByteArray` and the level and debounce-register payloads do not touch averaging mode, so nothing sent to the device changes.

Take a 312-byte response whose first averaging word has bit 0 set. That word lands in `dwAvgMode[1]`, and with reg 1 the bit loop writes it to line 0. Today the value is unreachable; with the accessor, `getAveragingMode(0)` returns true and `getAveragingMode(24)` returns false. Now take an object built from the array constructor with 48 channels but a 24-entry averaging list. Today `validate` passes; afterwards it throws IllegalArgumentException. A test should cover both cases, plus a 296-byte response returning false for every line.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Gets the averaging mode for a specific index.
+     * @param index The index in the plist of the command.
+     * @return True if the line is in averaging mode, false otherwise.
+     * @throws NullPointerException Input is null.
+     */
+    public boolean getAveragingMode(int index)
+        throws NullPointerException
+    {
+        // Only the 312-byte init form carries averaging words; the 296-byte and immediate forms
+        // leave every line false.
+        return mAveragingMode[index];
+    }
+
+    /**
      * Gets the debounce value for a specific index.  The value is the raw equivalent.
      * @param index The index in the plist of the command.
      * @return Returns the equivalent raw value for the debounce value.
@@ -414,7 +428,8 @@
                 (mCl.length != mIsDc.length) ||
                 (mCl.length != mGainIndex.length) ||
                 (mCl.length != mHighThreshold.length) ||
-                (mCl.length != mLowThreshold.length)) {
+                (mCl.length != mLowThreshold.length) ||
+                (mCl.length != mAveragingMode.length)) {
             throw new IllegalArgumentException("Unmatched channel count.");
         }
 
